The stylesheet links this template writes always carry media="all" and rel="stylesheet", and nothing else. A page cannot pull in its collected stylesheets for print only, or for a screen-size media query. It also cannot offer them as a named or alternate stylesheet set, so pages that need any of that must write their link tags by hand and lose the dependency walk and duplicate skipping.

Callers should be able to choose the media query, a title, and whether the set is alternate. When they choose nothing, the output must stay exactly what it is today.

Today the render loop writes one fixed prefix per URL: `<link rel="stylesheet" type="text/css" media="all" href="`. Only the href part varies, and it is escaped with HtmlStringUtil.html. Every attribute except the URL is a string literal. The builder exposes templateClassName and bundle, but nothing that touches the tag itself. A stylesheet bundle that should apply only when printing, or only below some width, cannot be expressed. Neither can a user-selectable alternate theme, which HTML models as rel="alternate stylesheet" plus a title. The gap sits in this template's own job, turning a list of dependency URLs into link tags, so it belongs here rather than in the dependency cache.

I want three new settings on the template: a media query, a title, and an alternate flag. Each gets a builder setter in the same style as bundle. Each setter casts template to StaticCssDependenciesTemplate, writes the field and returns this. The existing callers chain create().templateClassName(...), sometimes with .bundle(true), and they keep compiling because nothing they call changes signature.

The default has to reproduce today's bytes. The constructor already sets the bundle default. I set media to a constant DEFAULT_MEDIA of "all" next to it, and title and alternate stay at their Java defaults of null and false. The rendering then writes `<link rel="`, then "stylesheet" when alternate is false, then `" type="text/css" media="`, then the escaped media, then a closing quote. The title attribute follows only when a title is present, then ` href="`, the escaped URL and `"/>` as before. With defaults and a URL of /css/a.css, the pieces concatenate to `<link rel="stylesheet" type="text/css" media="all" href="/css/a.css"/>`, the same line the old literal produced. The one assumption is that HtmlStringUtil.html leaves "all" untouched. The value has no markup-significant characters, so that is almost certainly the case.

I escape the media query and the title with HtmlStringUtil.html, the same helper the URL already goes through. Media queries legitimately contain parentheses, colons and commas. A title is free text and could contain quotes or ampersands. Both land inside double-quoted attributes, so they need the same treatment as the href.

Null and blank values need a rule. A media attribute that is present but empty is something browsers handle inconsistently. So a private effectiveMedia() returns "all" when media is null or only whitespace, and the trimmed value otherwise. The title works the same way: hasTitle() is true only for a non-blank value, and the rendered title is trimmed. This also means media(null) is a harmless way to say "use the default", which suits callers that forward an optional setting.

The alternate flag is the one setting with a real consistency requirement. Browsers do not apply an alternate stylesheet that has no title. They also offer it in no selection UI, so the stylesheet is silently dead. I would rather fail at construction than emit markup that does nothing. build() already takes the template out of the builder and calls init. Before init, I check whether alternate is on and there is no title, and throw an IllegalStateException whose message includes the templateClassName. This can only fire for callers who opt into alternate, so existing callers see no new exception. I also extend the build comment so it no longer claims the casts are the only way the method throws.

I considered a generic "extra attributes" map instead of three named settings. It would be more flexible, but it would let callers override rel, type or href and produce tags the template no longer controls. The escaping rules would also become the caller's problem. Three named settings cover the cases that HTML gives meaning to, and they keep the tag well formed. I also considered a separate template for alternate stylesheets. That would duplicate the whole dependency loop for a one-word difference in rel.

With bundling, the loop writes at most one link, and the new attributes apply to that link exactly as they do to each link when bundling is off. No branching on bundle is needed. The trailing indented empty line after the loop stays as it is, and so does the pass-through of the callback in render.

There is an edge case I cannot fix from here and should document instead. Duplicate skipping goes through builderContext.getCssDependencyCollection(), which probably records URLs only. Suppose a page includes this template once with the default media and again for the same template class with media="print". The second call will probably find every URL already loaded and write nothing. That is consistent with how the collection works today, but it is easy to trip over once media becomes configurable. So I say it plainly in the header comment: skipping is by URL, and a stylesheet already emitted under one media query is not emitted again under another. Changing the key of that collection would touch shared context and the dependency cache, which is outside this template's job.

The comments need care. The header comment currently describes the bundle flag as the only configurable aspect. I extend it to describe the media default, the title and the alternate flag, plus the URL-only skipping. The comment on create() says the constructor sets "the bundle default" before any setter runs. It now also sets the media default, so I widen that sentence. Each new setter gets a short doc comment covering its null or blank behaviour and, for alternate, the title requirement.

As an example, take a template class whose dependencies resolve to /css/a.css and /css/b.css, with bundling off and nothing loaded yet. Under the present lines it yields two links with rel="stylesheet" and media="all". With media("print"), title("Print") and alternate(true), it yields `<link rel="alternate stylesheet" type="text/css" media="print" title="Print" href="/css/a.css"/>` and the same for b.css. With alternate(true) and no title, build() throws before anything renders.

A test should render with no new settings and compare against the exact current markup, since that is the compatibility promise. It should render with a media query containing parentheses and check that the attribute appears escaped, and check that a blank media falls back to "all". It should confirm that a title appears only when non-blank and sits between media and href. It should assert that alternate without a title throws IllegalStateException from build(). A bundled case with a media query should confirm that the single bundle link carries the same attributes.

@@ -3,7 +3,11 @@
  * for the configured template class. It uses the builder context's CSS dependency collection, so
  * stylesheets emitted earlier on the same page are skipped. Whether a single bundle URL or
  * individual URLs are emitted comes from the bundle flag. The flag defaults to
- * DependencyCache.useResourceBundle() and may be overridden through the builder.
+ * DependencyCache.useResourceBundle() and may be overridden through the builder. Each link is
+ * written with media="all" unless another media query is set through the builder. A title and
+ * the alternate flag may also be set, which turns the links into a named (alternate) stylesheet
+ * set. Skipping works by URL only, so a stylesheet already emitted under one media query is not
+ * emitted again under another.
  */
 package jetbrains.mps.webr.stateless.template.dependency;
 
@@ -23,14 +27,35 @@
     // The default is computed at construction, which reads the current request. A later
     // bundle(value) call on the builder replaces it.
     bundle = DependencyCache.useResourceBundle();
+    media = DEFAULT_MEDIA;
   }
 
   protected void init(StaticCssDependenciesBuilder builder) {
     super.init(builder);
   }
 
+  private static final String DEFAULT_MEDIA = "all";
+
   private String templateClassName;
   private boolean bundle;
+  private String media;
+  private String title;
+  private boolean alternate;
+
+  /**
+   * A null or blank media query falls back to "all", so the link never carries an empty media
+   * attribute.
+   */
+  private String effectiveMedia() {
+    if (media == null || media.trim().length() == 0) {
+      return DEFAULT_MEDIA;
+    }
+    return media.trim();
+  }
+
+  private boolean hasTitle() {
+    return title != null && title.trim().length() > 0;
+  }
 
   private final void doRenderStaticCssDependencies(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     {
@@ -40,7 +65,18 @@
         {
           
           builderContext.appendIndent();
-          builderContext.append("<link rel=\"stylesheet\" type=\"text/css\" media=\"all\" href=\"");
+          builderContext.append("<link rel=\"");
+          builderContext.append((alternate ? "alternate stylesheet" : "stylesheet"));
+          builderContext.append("\" type=\"text/css\" media=\"");
+          // The media query and the title are escaped the same way as the URL below.
+          builderContext.append(HtmlStringUtil.html(effectiveMedia()));
+          builderContext.append("\"");
+          if (hasTitle()) {
+            builderContext.append(" title=\"");
+            builderContext.append(HtmlStringUtil.html(title.trim()));
+            builderContext.append("\"");
+          }
+          builderContext.append(" href=\"");
           // The URL goes through HtmlStringUtil.html before it is placed inside the quoted href
           // attribute.
           builderContext.append(HtmlStringUtil.html(stylesheetUrl));
@@ -71,8 +107,12 @@
 
   public static StaticCssDependenciesTemplate build(BaseTemplate.Builder builder) {
     // The builder must be a StaticCssDependenciesBuilder holding a StaticCssDependenciesTemplate,
-    // otherwise the casts throw.
+    // otherwise the casts throw. An alternate set without a title is rejected as well, since
+    // browsers never apply or offer such a stylesheet.
     StaticCssDependenciesTemplate template = ((StaticCssDependenciesTemplate)builder.template);
+    if (template.alternate && !template.hasTitle()) {
+      throw new IllegalStateException("An alternate stylesheet set needs a title: " + template.templateClassName);
+    }
     template.init((StaticCssDependenciesBuilder)builder);
     return template;
   }
@@ -97,8 +137,35 @@
     }
 
     /**
-     * Creating the template here runs the constructor, so the bundle default is set before any
-     * builder setter runs.
+     * This sets the media query written into every link, for example "print" or
+     * "screen and (max-width: 600px)". Null or blank keeps the default "all".
+     */
+    public StaticCssDependenciesBuilder media(String value) {
+      ((StaticCssDependenciesTemplate)template).media = value;
+      return this;
+    }
+
+    /**
+     * This sets the title written into every link, which names the stylesheet set. Null or blank
+     * writes no title attribute.
+     */
+    public StaticCssDependenciesBuilder title(String value) {
+      ((StaticCssDependenciesTemplate)template).title = value;
+      return this;
+    }
+
+    /**
+     * This marks the links as an alternate stylesheet set, which the browser does not apply until
+     * the user picks it. A title is required when this is on.
+     */
+    public StaticCssDependenciesBuilder alternate(boolean value) {
+      ((StaticCssDependenciesTemplate)template).alternate = value;
+      return this;
+    }
+
+    /**
+     * Creating the template here runs the constructor, so the bundle and media defaults are set
+     * before any builder setter runs.
      */
     public static StaticCssDependenciesBuilder create() {
       return new StaticCssDependenciesBuilder(new StaticCssDependenciesTemplate());
